The scanner's NBT loading copes badly with data that is present but malformed. If a save or a hand-edited structure holds `Enabled` as something other than a number, such as the string "true", the scanner comes back switched off. A missing key, by contrast, correctly loads as enabled. `Radius` only lands on the default by accident, through the lower clamp bound, and the fallback check after the clamp can never fire.

Malformed values should fall back to the same defaults as missing ones, so a bad tag never silently disables a scanner. The stored keys and format stay the same.

Today `loadAdditional` reads `Radius` with `tag.getInt` and clamps the result into `MIN_RADIUS..MAX_RADIUS`. It then checks `radius == 0` and replaces that with `DEFAULT_RADIUS`. The check is dead: after `Math.max(MIN_RADIUS, ...)` the value is at least 2, so it can never be 0. The only reason a missing or unreadable `Radius` ends up at 2 is that `DEFAULT_RADIUS` and `MIN_RADIUS` happen to share the value 2. The code's own fallback does nothing. If someone later raised the default to 3, a tag without `Radius` would still load as 2, and the `radius == 0` line would keep suggesting otherwise.

The `Enabled` line is where real damage happens. It is `!tag.contains("Enabled") || tag.getBoolean("Enabled")`. The untyped `contains` is true for any tag stored under that key, whatever its type. `getBoolean` reads a byte, and it returns 0 for anything that is not numeric. So an `Enabled` stored as a string (for example "true"), a compound or a list makes `contains` true and `getBoolean` false. The scanner loads as disabled. A tag that lacks the key entirely loads as enabled, exactly as the comment promises. The two "no usable value" cases disagree, and the worse of them silently stops a redstone component from working.

The same method runs on the client when the full update tag or the data packet arrives, because `getUpdateTag` returns `saveWithoutMetadata`. So whatever the load produces is also what the block hands to the settings screen as `scanner.enabled()`. A player looking at a broken scanner would see the toggle off and have no hint that the save data was the cause.

My fix is to make both reads type-aware. `CompoundTag.contains(String, int)` with `Tag.TAG_ANY_NUMERIC` is the same check `getInt` and `getBoolean` already apply internally. Using it up front lets the load tell "a number was stored" apart from "nothing usable was stored". Any byte, short, int, long, float or double still reads as before through the numeric path, so existing saves that hold `Radius` as an int and `Enabled` as a byte load identically. Anything else falls back to an explicit default: `DEFAULT_RADIUS` for the radius, and enabled for the flag.

I am putting each read in a small private static helper, `readRadius` and `readEnabled`, so `loadAdditional` becomes two plain assignments. The comments then sit next to the rule they describe. The clamp expression currently appears twice, in `setRadius` and in the load, so I am pulling it into `clampRadius` and calling it from both places. That way the network path, which goes through `setRadius` with whatever a client sends, and the load path cannot drift apart.

I also want the defaults and key names to stop being scattered literals. A private `DEFAULT_ENABLED` initialises the field and serves as the fallback in `readEnabled`, which keeps the existing comment's claim of "matching the field's default" true by construction. Private `RADIUS_KEY` and `ENABLED_KEY` carry the exact strings "Radius" and "Enabled" and are used by both `saveAdditional` and the readers. A typo in one of them could otherwise make every load hit the fallback. The stored format stays byte-for-byte the same, which matters because saved worlds and the client sync both rely on it.

Another way would be to keep the single-line reads and just switch to the typed `contains` inline. But the radius would still need both the presence check and the clamp, and the dead zero check would still have to go. The helpers are shorter to read and leave nothing misleading behind. Throwing or refusing to load on malformed data is out: a block entity that fails to load takes its chunk's data with it, and a usable default is plainly better for a scanner's settings. Clamping out-of-range numbers, as opposed to rejecting them, also stays, because the public setter and existing saves rely on it.

Here are two worked examples. Take a tag where `Enabled` is the string "true" and `Radius` is the int 4. Today this loads as radius 4 and disabled. With the new reads it loads as radius 4 and enabled, because the string fails the numeric check and `DEFAULT_ENABLED` applies. Now take a tag where `Radius` is the string "5" and `Enabled` is byte 0. Today that gives radius 2 (0 clamped up) and disabled. After the change it still gives radius 2, but because `DEFAULT_RADIUS` is chosen on purpose, and still disabled, since byte 0 is numeric and reads false. A numeric `Radius` of 9 still clamps to 6, and a numeric 0 or a negative value still clamps to 2. The comment is reworded to say this, since only non-numeric or missing values take the default path now.

Nothing callers rely on changes. `radius()`, `enabled()`, `setRadius` and `setEnabled` keep their signatures and results. `setRadius(10)` still gives 6 and `setRadius(1)` still gives 2, so the settings payload handler and the existing tests see the same values. A test should pin down the new behaviour by loading a tag with a string `Enabled` and asserting `enabled()` is true. It should check that a string `Radius` gives `DEFAULT_RADIUS`, and that a save/load round trip of radius 5 with enabled false still returns exactly those values.

@@ -11,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
@@ -22,8 +23,12 @@
     public static final int MIN_RADIUS = 2;
     public static final int MAX_RADIUS = 6;
 
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final String RADIUS_KEY = "Radius";
+    private static final String ENABLED_KEY = "Enabled";
+
     private int radius = DEFAULT_RADIUS;
-    private boolean enabled = true;
+    private boolean enabled = DEFAULT_ENABLED;
 
     public PlayerScannerBlockEntity(BlockPos pos, BlockState blockState) {
         super(ModBlockEntities.PLAYER_SCANNER.get(), pos, blockState);
@@ -40,7 +45,7 @@
     public void setRadius(int radius) {
         // Clamped on every write, so 1 becomes 2 and 10 becomes 6; setChanged marks the chunk for
         // saving.
-        this.radius = Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radius));
+        this.radius = clampRadius(radius);
         setChanged();
     }
 
@@ -52,20 +57,37 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // A missing Radius key reads as 0 and clamps to MIN_RADIUS, while a stored 9 loads as 6.
-        radius = Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, tag.getInt("Radius")));
-        if (radius == 0) {
-            radius = DEFAULT_RADIUS;
+        radius = readRadius(tag);
+        enabled = readEnabled(tag);
+    }
+
+    private static int clampRadius(int radius) {
+        return Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radius));
+    }
+
+    private static int readRadius(CompoundTag tag) {
+        // A missing Radius key, or one holding a non-numeric tag such as a string, loads as
+        // DEFAULT_RADIUS. Numeric values are clamped, so a stored 9 loads as 6 and a stored 0 as 2.
+        if (!tag.contains(RADIUS_KEY, Tag.TAG_ANY_NUMERIC)) {
+            return DEFAULT_RADIUS;
         }
-        // Tags without an Enabled key load as enabled, matching the field's default.
-        enabled = !tag.contains("Enabled") || tag.getBoolean("Enabled");
+        return clampRadius(tag.getInt(RADIUS_KEY));
+    }
+
+    private static boolean readEnabled(CompoundTag tag) {
+        // Tags without a numeric Enabled value load as enabled, matching the field's default,
+        // rather than a malformed value silently switching the scanner off.
+        if (!tag.contains(ENABLED_KEY, Tag.TAG_ANY_NUMERIC)) {
+            return DEFAULT_ENABLED;
+        }
+        return tag.getBoolean(ENABLED_KEY);
     }
 
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        tag.putInt("Radius", radius);
-        tag.putBoolean("Enabled", enabled);
+        tag.putInt(RADIUS_KEY, radius);
+        tag.putBoolean(ENABLED_KEY, enabled);
     }
 
     @Override
